The opinion module always drops back to the list tab when Android recreates the screen, for example on rotation or after the process is killed in the background. A user halfway through the submission form is sent back to the list. The remembered tab only survives while the same fragment instance lives.

There is also no way to open the module directly on the form, and no way for a page to switch the user to the other tab. The form cannot, for example, send the user back to the list after a successful submission. The selected tab should survive recreation, be choosable when the module is opened, and be switchable from code with the tab strip staying in step.

Today `selectedTab` is a plain instance field that starts at 0. Its comment says it outlives the view, and that is true across a back-stack round trip where the instance is kept and only the view is rebuilt. A configuration change or process death is different. The framework builds a new `OpinionMain_Fr` through its empty constructor, so the field resets to 0. Nothing writes it to `onSaveInstanceState` or reads it back, so the user's tab is lost exactly when the system recreates the screen.

Take a user on the form, so `selectedTab` is 1, who rotates the device. Under the present lines the new instance has `selectedTab` 0. `onViewCreated` preselects the first tab, and `showTab(0)` finds the restored list page by `TAG_LIST`, shows it, and hides the restored form. Nothing is duplicated, thanks to the tag lookup, but the user lands on the list. With the change, `onCreate` reads 1 back from the saved bundle. The second tab is preselected, and `showTab(1)` shows the restored form and hides the list. Whatever the form page keeps in its own state is back in front of the user.

I read the value in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt from the back stack still uses the field as it stands, which keeps the existing "reopen the last tab" behaviour. The saved bundle wins over the arguments. When neither is present the field keeps its default of 0. I also pass every value through a small range check that falls back to the list. A stale or bad number therefore never reaches `showTab`, which would otherwise hide every page and show none.

For opening the module on a chosen tab, I add a static factory that puts the position into the arguments under the same key used for the saved state. A single key is enough because `onCreate` reads arguments only when there is no saved state. Both known call sites construct the fragment with `new OpinionMain_Fr()`, and they keep working unchanged: with no arguments and no saved state, `selectedTab` stays 0. I expose two public position constants so a host does not have to pass bare numbers. For example, the factory called with the form position gives `selectedTab` 1, and only the form page is created until the user taps the list. A position of 5 falls back to 0.

Switching tabs from code is the part where the tab strip matters. Calling `showTab` directly would change the page but leave the indicator on the old tab, and the next tap on that tab would be treated as a reselect and do nothing. So the public switch does not touch the pages itself. It selects the matching `TabLayout.Tab`, and the existing listener then routes through `showTab` exactly as a tap does. That needs the `TabLayout` kept in a field instead of a local in `onViewCreated`. I clear the field in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack.

A few cases for the switch. A position outside the two tabs is ignored. If the view does not exist yet, the position is only stored in `selectedTab`, so `onViewCreated` preselects it and shows that page. If the requested tab is already selected, `TabLayout` reports a reselect, which the listener ignores. That is correct, because that page is already the visible one.

A switch that arrives after the host state is saved goes through the same `commitAllowingStateLoss` path as a tap, with the same caveat the comment describes. The saved `selectedTab` could then be older than the page change, but on restore `showTab` shows the page matching the saved tab, so the strip and the page still agree.

While adding this I rework `showTab` around a table of tags, indexed by position, instead of the two mirrored branches. The same table of titles drives the `addTab` calls in `onViewCreated`, so each tab's title and tag live next to each other. The transaction loops over the tags. It adds the page at `position` if the child fragment manager has nothing under that tag, or shows it if it does. Every other page that exists is hidden.

`TAG_LIST` and `TAG_SUBMIT` keep their values, so pages restored from an older saved state are still found by tag. The titles "Opinions" and "Submit Opinion" and their order stay as they are, and the tabs are still added before the listener, so the comment about preselection stays true. The page factory returns `OpinionSubmission_view` for the form position and `OpinionList_view` otherwise.

One behaviour narrows. The old code's "any other position shows the form" branch is gone, because positions now only ever come from the `TabLayout`, the checked saved or argument value, or the checked public switch. The comment describing that branch is replaced by one that describes the loop. The `selectedTab` field comment and the file header also need to mention that the tab is kept in the saved state and can be chosen by the opener or switched from code. Otherwise they would understate what the class does.

I considered keeping the two-branch `showTab` and only adding the saved state. But the public switch and the factory both want positions to be named and checked in one place, and with the table a third page would be one row rather than a new pair of branches. I also considered storing the selected tab in the arguments bundle itself. Arguments are meant to be set by the creator, though, and mutating them after the fragment is added is fragile, so the instance state is the right home.

A test should pin several things. It should check that recreating the fragment with the form selected reopens the form, with the second tab selected and the list hidden. It should check that the factory opens on the requested tab and falls back to the list for an out-of-range value. It should check that a plain `new OpinionMain_Fr()` still opens on the list. The public switch should move both the indicator and the visible page, and the same call made before the view exists should make the view open on that tab. Finally, a round trip through the back stack should still reopen the last tab, and no tag should ever end up with two pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts the opinion module's two tab pages under a TabLayout and swaps them in place.
  * onViewCreated restyles the shared main header with the module colours, builds the tabs, then
- * shows the page for selectedTab; later tab taps go through showTab. Pages are looked up by tag in
+ * shows the page for selectedTab; later tab taps, and switches requested through selectTab, go
+ * through showTab. selectedTab is kept in the saved state and may be chosen by the opener through
+ * newInstance. Pages are looked up by tag in
  * the child fragment manager, so a page restored by the framework or created on an earlier visit
  * is reused instead of being added twice.
  */
@@ -30,16 +32,63 @@
 public class OpinionMain_Fr extends Fragment {
 
     /**
-     * Tags by which showTab finds pages already added to tabFrame.
+     * Tags by which showTab finds pages already added to tabFrame, indexed by tab position in
+     * TAB_TAGS; TAB_TITLES holds the matching tab texts.
      */
     private static final String TAG_LIST = "opinion_list";
     private static final String TAG_SUBMIT = "opinion_submit";
+    private static final String[] TAB_TAGS = {TAG_LIST, TAG_SUBMIT};
+    private static final String[] TAB_TITLES = {"Opinions", "Submit Opinion"};
+
+    /**
+     * Tab positions, for newInstance and selectTab.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_SUBMIT = 1;
+
+    /**
+     * Key of the selected tab, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Index 0 is the list and 1 is the submission form. The field outlives the view, so coming
-     * back to this fragment reopens the last tab.
+     * back to this fragment reopens the last tab, and it is saved with the instance state, so a
+     * recreated fragment reopens it as well.
      */
     private int selectedTab = 0;
+
+    /**
+     * The tab strip of the current view, or null while there is no view.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Creates the module opened on the given tab; an unknown position opens the list.
+     */
+    public static OpinionMain_Fr newInstance(int tab) {
+        OpinionMain_Fr fragment = new OpinionMain_Fr();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +99,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateHeader();
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Constants.topBar_Color);
         tabLayout.setTabTextColors(Constants.font_color, Constants.font_color);
         tabLayout.setSelectedTabIndicatorColor(Constants.font_color);
         // The tabs are added before the listener is attached, so preselecting one here does not
         // call showTab; the explicit call after the listener does.
-        tabLayout.addTab(tabLayout.newTab().setText("Opinions"), selectedTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Submit Opinion"), selectedTab == 1);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,6 +123,31 @@
             }
         });
         showTab(selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab, for example from a page that sends the user to the other one.
+     * The tab strip follows, and its listener shows the page through showTab. Before the view
+     * exists the tab is only remembered, so the view opens on it. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        if (tabLayout == null) {
+            selectedTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void updateHeader() {
@@ -94,27 +169,19 @@
     private void showTab(int position) {
         try {
             selectedTab = position;
-            Fragment list = getChildFragmentManager().findFragmentByTag(TAG_LIST);
-            Fragment submit = getChildFragmentManager().findFragmentByTag(TAG_SUBMIT);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Position 0 shows the list; any other position shows the form.
-            if (position == 0) {
-                if (list == null) {
-                    transaction.add(R.id.tabFrame, new OpinionList_view(), TAG_LIST);
-                } else {
-                    transaction.show(list);
-                }
-                if (submit != null) {
-                    transaction.hide(submit);
-                }
-            } else {
-                if (submit == null) {
-                    transaction.add(R.id.tabFrame, new OpinionSubmission_view(), TAG_SUBMIT);
-                } else {
-                    transaction.show(submit);
-                }
-                if (list != null) {
-                    transaction.hide(list);
+            // Only the page at position is shown, created the first time; every other page that
+            // has been added is hidden.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment page = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (i == position) {
+                    if (page == null) {
+                        transaction.add(R.id.tabFrame, createPage(i), TAB_TAGS[i]);
+                    } else {
+                        transaction.show(page);
+                    }
+                } else if (page != null) {
+                    transaction.hide(page);
                 }
             }
             // Commits even after the host state has been saved, where a plain commit would throw;
@@ -124,4 +191,21 @@
             Print.log(e);
         }
     }
+
+    /**
+     * Creates the page of the given tab position.
+     */
+    private Fragment createPage(int position) {
+        if (position == TAB_SUBMIT) {
+            return new OpinionSubmission_view();
+        }
+        return new OpinionList_view();
+    }
+
+    /**
+     * Returns the position if it names a tab, otherwise the list tab.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TAGS.length ? position : TAB_LIST;
+    }
 }
